The make-history screen reads the saved QR records from the database only once, when it is created. If a new record is saved while this screen is still in the back stack, for example after the user leaves it to make another code and then comes back, the new record does not appear. The user has to close the screen and open it again. The list should be current every time the screen comes back to the foreground. When new records have arrived, the newest one should be brought into view. Otherwise the user's scroll position should stay where it was.

Today `initView` creates `qrDBBeanList` and hands that same list object to `MakeHistoryRcyAdapter`. It sets up the layout manager and then fills the list in one go with `clear`, `addAll(DataSupport.findAll(QRDBBean.class))` and `notifyDataSetChanged`. `initView` runs only from `onCreate`. `onResume` does nothing but request the banner ad. So the records on screen are a snapshot taken at creation. The class header says as much: a record saved while the screen exists shows up only after the screen is created again. That is the gap I want to close.

The natural fix is to move the load into a small private method and call it from `onResume` instead of from `initView`. On Android, `onResume` always follows `onCreate`, so first launch still gets its data. Every return from another screen then reloads. I won't call the loader from both places. That would run the query twice on the first start for no gain. The adapter already shares the list object, so the method keeps the clear-then-addAll pattern rather than assigning a new list. The comment above the adapter construction says the clear and addAll happen "below", and that stops being true, so I reword it to point at the new method. The file header also describes the one-time load and needs the same correction.

Reloading on every resume raises a question about scrolling. With `setReverseLayout(true)` and `setStackFromEnd(true)`, the last element of the `findAll` result is drawn on top. After a new record is saved and the screen resumes, that record sits at index `size - 1`. If the user had scrolled down, it would be out of view. But resume also happens when the user simply comes back from `ScanHistoryShowActivity` after tapping a row. Jumping to the top in that case would throw away their place in the list. So the method remembers the size before reloading. It calls `histroyRcy.scrollToPosition(qrDBBeanList.size() - 1)` only when the new size is larger. If the count is the same or smaller, it just notifies the adapter, and `notifyDataSetChanged` leaves the layout manager's position as it is.

I also considered calling `notifyItemInserted` for the new rows to get animations. That would need a comparison of old and new records to find which ones are new. For a list that is reloaded wholesale from `findAll`, that is more machinery than it is worth. A full notify stays consistent with the current code.

An example. Say the database holds three records when the screen opens. Under the current lines, `onCreate` loads three rows, and the row at index 2 is on top. The user leaves, a fourth record is saved, and the user returns. The list still shows three rows. Under the new lines, the first `onResume` goes from 0 to 3 rows, and because 3 > 0 it scrolls to position 2. That is where the stacked reverse layout already sits, so nothing visibly changes. The later `onResume` goes from 3 to 4 rows and scrolls to position 3, the new record on top. If instead the user returns from the detail screen with no new records, the size stays 3 → 3, so no scroll happens.

Edge cases. With an empty table, `findAll` returns an empty list. The size goes from 0 to 0, the guard `size > oldCount` is false, and `scrollToPosition(-1)` is never reached. If records are deleted elsewhere, the size shrinks, only the notify runs, and the adapter's `getItemCount` follows the shared list. The query still runs on the main thread as before, now once per resume. For a history list of this kind that is probably fine. The existing comment saying so moves with the code.

The banner call stays in `onResume`. I place the reload before it so the list is filled before the ad request goes out. That ordering has no functional effect, and the ad comment stays accurate. Callers are unaffected. `MeFragment` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which drives the activity through resume, so the list is still populated by the time it calls `get()`.

A test should save records, build the activity and check the adapter's item count. Then it should save one more record, drive the activity through pause and resume, and assert that the count grew by one. It should also check that the layout manager shows position `size - 1`. A second case should resume without any new record and confirm no scroll is forced.

@@ -1,9 +1,10 @@
 /*
  * Lists every QRDBBean record stored by LitePal, under a title bar with a banner ad. initView
- * connects the RecyclerView to an adapter that shares qrDBBeanList, fills that list from the
- * database once, and then notifies the adapter. Tapping a row opens ScanHistoryShowActivity with
- * that record's content. The list loads only in onCreate, so a record saved while this screen
- * exists appears only after the screen is created again.
+ * connects the RecyclerView to an adapter that shares qrDBBeanList, and loadHistory refills that
+ * list from the database on every resume. Tapping a row opens ScanHistoryShowActivity with that
+ * record's content. Because the list reloads in onResume, a record saved while this screen sits
+ * in the back stack appears when the user returns, and the newest record is scrolled into view
+ * whenever the record count has grown.
  */
 package com.example.project2;
 
@@ -64,8 +65,9 @@
         });
         histroyRcy = (RecyclerView) findViewById(R.id.scan_histroy_rcy);
         qrDBBeanList = new ArrayList<QRDBBean>();
-        // The adapter keeps this same list object, so the clear and addAll below change what it
-        // shows. Assigning a new list to qrDBBeanList would leave the adapter on the old one.
+        // The adapter keeps this same list object, so the clear and addAll in loadHistory change
+        // what it shows. Assigning a new list to qrDBBeanList would leave the adapter on the old
+        // one.
         historyRcyAdapter = new MakeHistoryRcyAdapter(mContext, qrDBBeanList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,17 +78,30 @@
         linearLayoutManager.setReverseLayout(true);
         histroyRcy.setAdapter(historyRcyAdapter);
         histroyRcy.setLayoutManager(linearLayoutManager);
-        //从数据库中获取所有制作记录
+    }
+
+    /**
+     * 从数据库中获取所有制作记录
+     */
+    private void loadHistory() {
+        int oldCount = qrDBBeanList.size();
         qrDBBeanList.clear();
         // Loads every saved QRDBBean in one query on the main thread. With no records, the list
         // stays empty.
         qrDBBeanList.addAll(DataSupport.findAll(QRDBBean.class));
         historyRcyAdapter.notifyDataSetChanged();
+        // Reverse layout draws the last item on top. Only when records were added since the last
+        // load is the newest one scrolled into view; otherwise the user's position is kept.
+        if (qrDBBeanList.size() > oldCount) {
+            histroyRcy.scrollToPosition(qrDBBeanList.size() - 1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every resume so records saved while this screen was in the back stack show up.
+        loadHistory();
         // The banner is requested on every resume, including when the user returns from the detail
         // screen.
         AdManager.showBannerAd(this, R.id.ad_relativeLayout);
